A unit accepts a second forward or controller under a name it already holds, and nothing reports it. A mistyped or copied entry in the mapping configuration is accepted without a word, and which entry wins depends on the underlying collection. Asking for a forward or exception by an invalid index gives no hint of which unit was asked or how many entries it has. A clash should fail at load time, naming the entry and the unit. An out-of-range index should always raise an IndexOutOfBoundsException that states the index, the unit and the size.

Unit stores its forwards, exceptions and controllers in ObjectCollection instances, keyed by name for forwards and controllers and by type for exceptions. addForward binds the forward to the unit and calls forwards.add(forward.getName(), forward). addController does the same with controllers.add(controller.getName(), controller). Neither method looks at what is already stored under that key. The configuration parser feeds these methods straight from the mapping XML. Two forward elements with the same name, or two controllers with the same name in one unit, are therefore accepted silently. Whether the first entry, the last, or both survive depends on how the collection handles a repeated key. Either way the user gets a lookup that behaves differently from what the file seems to say, and no message pointing at the cause.

The indexed accessors have a smaller version of the same weakness. getForward(int) and getException(int) pass the index straight to the collection. An invalid index produces whatever the collection does. That is probably a bare IndexOutOfBoundsException from a backing list, perhaps a null. In neither case does anything name the unit or say how many entries exist. Code that walks a unit with getForwardCount or getExceptionCount never notices. Code that gets the bound wrong gets no help.

For the duplicates, I check the collection before anything is modified. In addForward I read the name once into a local. If forwards.get(forwardName) already returns something, I throw IllegalArgumentException with the text Duplicate forward "x" in unit "y". The check comes before forward.setUnit(this), so a rejected forward is never rebound to the unit. addController gets the same treatment with controllers.get(controllerName), before controllers.add and before controller.setUnit. The comment there about calling it before Mapping.addController stays true. A failed call stops before either step, so the caller never reaches Mapping.addController. Both lookups use the get(String) form that getForward(String) and getController(String) already call on these collections, so nothing new is needed from ObjectCollection.

I considered only logging a warning and keeping the current storing behaviour. But the file does no logging, and a clash in configuration is a mistake that should stop loading, not be noticed later. I also leave addException alone. Its key is whatever getType returns. getException(Throwable) matches by walking the collection in insertion order rather than looking up by key, so a name-style duplicate check does not fit it cleanly. That is a separate question.

For the indexed accessors, I test index < 0 || index >= size() on the relevant collection. I throw IndexOutOfBoundsException, the type a list-backed collection most likely throws today anyway. The message is along the lines of Forward index 5 is out of range, unit "y" has 2 forward(s). Valid indices behave exactly as before, because the check passes and the same get(index) runs. If ObjectList in fact returns null for a bad index, callers now get an exception instead. Any caller that relies on that null is indexing past getForwardCount, which is already a bug. The javadoc of all four methods gains an @throws line so the contract is written down.

Take a unit named "admin" holding a forward "success". A second forward named "success" is added. Today addForward binds it to the unit and hands it to the collection with no complaint. With the check, it throws IllegalArgumentException with the text Duplicate forward "success" in unit "admin". The second forward is not bound. A different name such as "failure" is stored exactly as before. Similarly, on a unit with one exception, getException(1) today yields whatever the collection produces. It then throws IndexOutOfBoundsException reading Exception index 1 is out of range, unit "admin" has 1 exception(s). getException(0) still returns the single entry.

Edge cases: the temporary forward from createTempForward is never added, so its shared name cannot trigger the check. Names go through getName unchanged, so the test is exactly what getForward(String) would find. If the global unit has an empty name, the message shows empty quotes, which is still accurate. Callers that build units from XML now see loading fail on a repeated name. That is the intended, caller-visible difference.

Tests should pin down four things. Adding two forwards with the same name throws, names both the forward and the unit, and leaves getForwardCount at one. The same holds for two controllers in one unit. getForward and getException with -1 and with the count throw IndexOutOfBoundsException whose message contains the index and the size. Index 0 on a one-entry unit still returns the entry.

@@ -106,10 +106,17 @@
 	 *
 	 * @param forward
 	 *            所要添加的ActionForward。
+	 * @throws IllegalArgumentException
+	 *             如果该配置单元中已存在同名的ActionForward。
 	 */
 	public void addForward(ActionForward forward) {
+		String forwardName = forward.getName();
+		if (forwards.get(forwardName) != null) {
+			throw new IllegalArgumentException("Duplicate forward \"" + forwardName
+					+ "\" in unit \"" + name + "\".");
+		}
 		forward.setUnit(this);
-		forwards.add(forward.getName(), forward);
+		forwards.add(forwardName, forward);
 	}
 
 	/**
@@ -129,8 +136,15 @@
 	 * @param index
 	 *            索引位置。
 	 * @return ActionForward
+	 * @throws IndexOutOfBoundsException
+	 *             如果索引超出范围。
 	 */
 	public ActionForward getForward(int index) {
+		if (index < 0 || index >= forwards.size()) {
+			throw new IndexOutOfBoundsException("Forward index " + index
+					+ " is out of range, unit \"" + name + "\" has "
+					+ forwards.size() + " forward(s).");
+		}
 		return (ActionForward) forwards.get(index);
 	}
 
@@ -174,8 +188,15 @@
 	 * @param index
 	 *            索引位置。
 	 * @return ActionException。
+	 * @throws IndexOutOfBoundsException
+	 *             如果索引超出范围。
 	 */
 	public ActionException getException(int index) {
+		if (index < 0 || index >= exceptions.size()) {
+			throw new IndexOutOfBoundsException("Exception index " + index
+					+ " is out of range, unit \"" + name + "\" has "
+					+ exceptions.size() + " exception(s).");
+		}
 		return (ActionException) exceptions.get(index);
 	}
 
@@ -194,11 +215,18 @@
 	 *
 	 * @param controller
 	 *            所要添加的controller。
+	 * @throws IllegalArgumentException
+	 *             如果该配置单元中已存在同名的controller。
 	 */
 	void addController(ControllerConfig controller) {
 		// Must be called before Mapping.addController, which reads the controller's unit to build
 		// its key.
-		controllers.add(controller.getName(), controller);
+		String controllerName = controller.getName();
+		if (controllers.get(controllerName) != null) {
+			throw new IllegalArgumentException("Duplicate controller \"" + controllerName
+					+ "\" in unit \"" + name + "\".");
+		}
+		controllers.add(controllerName, controller);
 		controller.setUnit(this);
 	}
 
